Stickers on the canvas can always be rotated with two fingers or the quick double-tap gesture. Users who only want to resize or move a sticker often twist it by accident, and the editor has no way to turn rotation off. Add a switch on the touch handler that disables rotation while leaving scaling, taps and trash handling as they are. Flipping it in the middle of a gesture should not cut off or start a rotation abruptly.

Right now, whenever text is not being edited, `onTouch` runs every event through the labelled `scale` block and then unconditionally through the `rotate` block. The rotate block feeds the quick-rotate double-tap detector and tracks the vector between the first two pointers. Once that angle has moved past `m.minTheta` from the start vector, it calls `m.listener.onScaleBegin(m)` and then `onScale` on each move. Nothing in the handler lets a caller opt out, so any two-finger pinch that is not perfectly straight can start a rotation.

I want a boolean option on the handler, on by default. When it is off, the rotate block is skipped for the whole gesture. I could instead put the check on the host or on `ScaleGestureState`, but those classes belong to other parts of the program. The handler is what the fragment creates and attaches to the container, so the setting belongs here. Skipping the whole block is cleaner than letting it run and blocking only `onScaleBegin`. If it ran, it would still feed the double-tap detector and build up touch-size history, and a rotation could begin if the switch came back on in the middle of the gesture.

The awkward case is a toggle in the middle of a gesture. Suppose the block starts running partway through a gesture. `configChanged` is only true on down and pointer up/down events, so `startDeltaX`/`startDeltaY` would still hold whatever the last gesture that reached the block left there. The angle check could then pass at once and rotation would jump. The reverse case is just as bad: turning rotation off mid-gesture would leave `m.inProgress` true, and the ACTION_UP reset would never run. So I keep the requested value in one field and a per-gesture copy in another. The copy is taken in the existing ACTION_DOWN branch at the top of `onTouch`, next to the `interactionLocked` reset. That branch runs even while text is being edited, which the trackers themselves do not. A gesture that starts with rotation off never touches the rotate state. The previous gesture's ACTION_UP has already cleared `inProgress`, `state` and the NaN touch-size history, so when rotation is later turned back on, its next ACTION_DOWN starts from clean spans and deltas.

Take an example: two fingers at (100, 300) and (300, 300) that twist to (110, 250) and (290, 350) without spreading much. Today the delta vector goes from (200, 0) to (180, 100), about 29 degrees. If that is past `minTheta`, rotation begins. With the switch off, the rotate block never runs, so no rotate listener call happens. The scale block still computes its span as before and starts scaling only if the span changes by more than `touchSlop`. With the switch on, behaviour is identical to today. The class comment says every event goes to both trackers, so I will correct it.

A test in the existing editor tests should turn rotation off, send a two-finger twist, and check that the selected layer's rotation stays the same while a pinch still scales it. A second case should flip the switch between ACTION_DOWN and the moves and check that the gesture keeps the setting it started with.

@@ -10,14 +10,30 @@
 import com.facebook.stickered.sound.SoundEvent;
 
 /**
- * Feeds each event to the scale tracker and then to the rotate tracker, unless text is being
- * edited. Every event then goes to the gesture detector.
+ * Feeds each event to the scale tracker and then, while rotation is enabled, to the rotate
+ * tracker, unless text is being edited. Every event then goes to the gesture detector.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
   final LayerGroupController host;
 
+  // The requested setting, and the value taken for the gesture in progress at its ACTION_DOWN.
+  private boolean rotationEnabled = true;
+  private boolean rotateThisGesture = true;
+
   public StickerTouchListener(LayerGroupController host) {
     this.host = host;
+  }
+
+  /**
+   * Turns two-finger and quick rotation on or off. Scaling is not affected. The setting takes
+   * effect with the next gesture, so a gesture already under way keeps the value it began with.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    rotationEnabled = enabled;
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
   }
 
   @Override public final boolean onTouch(View v, MotionEvent ev) {
@@ -25,6 +41,7 @@
     if (action == MotionEvent.ACTION_DOWN) {
       // Each new gesture starts with interaction unlocked, before any tracker sees the event.
       host.interactionLocked = false;
+      rotateThisGesture = rotationEnabled;
     }
 
     // While text is edited, neither tracker sees events, but the gesture detector and trash
@@ -272,6 +289,11 @@
         }
       }
       rotate: {
+        // With rotation off for this gesture the tracker sees none of its events, so it never
+        // begins and keeps the reset state the previous gesture's end left it in.
+        if (!rotateThisGesture) {
+          break rotate;
+        }
         // Same steps as the scale tracker.
         ScaleGestureState m = host.rotateDetector;
         m.eventTime = ev.getEventTime();
